When rendering produces a completely black picture, nothing says why: a view that really is uniform looks the same as one spoiled by a single NaN or infinite ray value. Report the cause, and the sample range of normal pictures, without changing what is drawn.

Each pixel takes a value from renderer.cast, folds it into min and max, and is later scaled to a grey level by the span between the two. That scaling depends on every sample being a usable number, and nothing checks it. Math.min and Math.max pass NaN on, so one NaN sample makes both bounds NaN. The test max > min is then false, span falls back to 1.0, every quotient is NaN, and the int cast turns it into 0. An infinite sample ends the same way, because the remaining values are divided by an infinite span or give NaN. The picture is black, just as when all samples are equal, and nobody is told which of the two happened.

I want the render itself to tell these cases apart. Looking only at min and max afterwards would reveal that something was wrong, but not whether it was one stray ray or all of them, so I count the non-finite samples as they arrive. Skipping them in the range would rescue the picture, but that changes the output and hides a fault that probably lies in the renderer, so the drawing stays as it is. java.util.logging is enough and brings no new dependency.

Take a 2 by 2 picture at zoom 1.0 with samples 1, 2, 3 and NaN. Today all four pixels are 0 and nothing is reported. Afterwards the pixels are still 0, and a warning reads "2x2 picture at zoom 1.0 is black: 1 of 4 samples are NaN or infinite". If all four samples are 0.0, the picture is also black, but the message is "every sample is 0.0", at fine level, since a view of empty space is probably legitimate.

Normal renders record their smallest and largest sample at fine level too, which the default logging setup does not show. TestDialog calls render directly, and its call works as before. The warning comes once per render, so a persistent fault can repeat while the camera moves; I accept that, because each message describes a different picture. A test should attach a handler and pin down the NaN, infinite, uniform and ordinary cases, including the level of each, and check that the pixels match today's.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -27,6 +28,7 @@
 public class RenderCameraPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(RenderCameraPanel.class.getName());
 
     private Renderer renderer = null;
     private BufferedImage image = null;
@@ -77,9 +79,12 @@
         double[] values = new double[size * size];
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
+        int nonFinite = 0;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 double v = renderer.cast(x + offset, y + offset, zoomed);
+                if (!Double.isFinite(v))
+                    nonFinite++;
                 values[y * size + x] = v;
                 min = Math.min(min, v);
                 max = Math.max(max, v);
@@ -88,9 +93,18 @@
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // If every sample is equal, span is 1 and the whole image is black.
         double span = max > min ? max - min : 1.0;
+        // A single NaN or infinite sample spoils the range and blackens the whole image as well,
+        // so the log tells that case from a view that really is uniform.
+        String view = size + "x" + size + " picture at zoom " + zoom;
+        if (nonFinite > 0)
+            LOG.warning(view + " is black: " + nonFinite + " of " + values.length + " samples are NaN or infinite");
+        else if (max > min)
+            LOG.fine(view + " has samples from " + min + " to " + max);
+        else
+            LOG.fine(view + " is black: every sample is " + min);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // value - min never exceeds span, so g stays within 0..255.
+                // value - min never exceeds span, so g stays within 0..255; NaN is cast to 0.
                 int g = (int) (255 * (values[y * size + x] - min) / span);
                 // image rows run downwards, camera v upwards
                 img.setRGB(x, size - 1 - y, (g << 16) | (g << 8) | g);
